When this camera test fails, it mostly fails with a bare NullPointerException or an unexplained assertion error. If the capture button starts nothing, or the capture intent has no output URI, or the result opens no crop screen, or the crop file cannot be decoded, or the gallery button requests nothing or opens nothing, the stack trace does not say which step went wrong. Each check should fail with a message that names the step that went wrong and, where it helps, the path or URI involved. The checks themselves must stay at least as strict as they are now.

The test covers the whole flow in one method. It clicks btnCapture and reads the next started activity for result. It writes a JPEG through the EXTRA_OUTPUT URI and feeds back a RESULT_OK with null data. It then checks the crop intent, and after that drives the gallery button through a denial and a grant. Almost every step dereferences the result of the step before it without checking it. So a regression in the activity turns into a NullPointerException deep in the test rather than an assertion that names the broken step.

Here are the concrete holes. getNextStartedActivityForResult() returns null if the click starts nothing, and capture.intent then throws. If the activity forgets EXTRA_OUTPUT, output is null and openOutputStream fails with an exception about the resolver rather than about the intent. If the stream cannot be opened, out is null and compress throws. The boolean that compress returns is ignored, so a failed write shows up only later, as a decode problem. On the crop side, nextStarted(activity) returns null when nothing was started; the test itself relies on that in its assertNull after the denial. crop.getComponent() is then dereferenced at once. crop.getData() may be null. BitmapFactory.decodeFile returns null for a missing or corrupt file, so getWidth() throws. getLastRequestedPermission() is null when the click requests nothing, and .requestCode then throws. The preview intent is also used without a check.

The fix is to assert each value before using it, with a message that names the step, and to give the existing assertions messages too. Messages carry the path or URI where that is the useful clue. For example, "The crop input <path> is not a JPG_ file in the SketchArtMaker folder" tells at once whether the file landed in the wrong folder or under the wrong prefix. Today the same failure prints only "AssertionError" with no detail.

One alternative the code suggests is to split the single test method into several smaller tests, so that a failure's name points at the step. That would change the structure a lot. Each test would have to repeat the activity setup, because the gallery steps share the activity with the capture steps. It would also go well beyond better failure reporting. Another option is to wrap the steps in try/catch and rethrow with context. That is noisier than assertNotNull and it is not how this file reports problems. Plain JUnit assertions with messages fit the file's style and need no new imports, since org.junit.Assert.* is already imported statically. The one new type I name, ShadowActivity.PermissionsRequest, sits inside a class the file already imports.

No check gets looser. Every existing assertEquals, assertTrue and assertNull keeps its expected value. The JPG_ path check and the width of 40 stay exactly as they are. The added assertNotNull calls only turn a crash into a described failure on the same input. Checking the return of compress is a small tightening: a write that fails quietly now fails at the write, not later at the decode. I pull crop.getData().getPath() into a local so that the path check and the decode use the same value, and so that the messages can quote it. The comment about the width of 40 still holds, because the width assertion still compares against 40.

Take an example where the activity, after the camera result, started nothing. Today nextStarted returns null and crop.getComponent() throws a NullPointerException that points at a line number only. With the new lines, assertNotNull fails with "A RESULT_OK from the camera started nothing". Take another where the file was written but the crop intent points at a non-image. Today decodeFile returns null and getWidth() throws. Now the failure reads "The crop input /…/SketchArtMaker/JPG_… cannot be decoded as an image", with the real path filled in.

For the permission step, I assign the last requested permission to a local and check that it is not null, with a message saying the gallery button requested nothing. Then I compare requestCode with 0, as today. I do not add a check on which permission was named. The test only grants READ_EXTERNAL_STORAGE later and never shows what the activity asks for, so such a check could be wrong.

No production code changes. This is only about how the test reports failures. Against a correct activity, the test should pass exactly as it does now.

@@ -42,32 +42,51 @@
         CameraFiltersActivity activity = Robolectric.buildActivity(CameraFiltersActivity.class).setup().get();
         activity.findViewById(R.id.btnCapture).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("Pressing btnCapture started no activity for result", capture);
+        assertEquals("The capture button must start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent carries no EXTRA_OUTPUT, so a camera has nowhere to write", output);
         Bitmap taken = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
-            taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertNotNull("The output URI " + output + " cannot be opened for writing", out);
+            assertTrue("The test photo could not be written to " + output,
+                    taken.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // Clearing here makes the next started activity the one the result causes.
         shadowOf(activity).clearNextStartedActivities();
         // The data is null, so the photo can only be found through the output URI given earlier.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent crop = nextStarted(activity);
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertTrue(crop.getData().getPath().contains("/SketchArtMaker/JPG_"));
+        assertNotNull("A RESULT_OK from the camera started nothing", crop);
+        assertNotNull("The intent started after the camera result names no component", crop.getComponent());
+        assertEquals("The captured photo must go to CropActivity",
+                CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("The crop intent carries no data URI", crop.getData());
+        String path = crop.getData().getPath();
+        assertTrue("The crop input " + path + " is not a JPG_ file in the SketchArtMaker folder",
+                path.contains("/SketchArtMaker/JPG_"));
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("The crop input " + path + " cannot be decoded as an image", cropped);
         // A width of 40 shows that the crop input is the file the test wrote.
-        assertEquals(40, BitmapFactory.decodeFile(crop.getData().getPath()).getWidth());
+        assertEquals("The crop input " + path + " is not the file the test wrote", 40, cropped.getWidth());
 
         activity.findViewById(R.id.btnGallery).performClick();
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Pressing btnGallery without the storage permission requested nothing", request);
+        assertEquals("The storage permission must be requested under code 0", 0, request.requestCode);
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(0, new String[1], new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(nextStarted(activity));
+        assertNull("A denied storage permission must not open anything", nextStarted(activity));
         // With the permission already held, the click opens the preview without a request.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btnGallery).performClick();
         Intent preview = nextStarted(activity);
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("from_camera", preview.getStringExtra("from_key"));
+        assertNotNull("Pressing btnGallery with the permission held started nothing", preview);
+        assertNotNull("The intent started by btnGallery names no component", preview.getComponent());
+        assertEquals("The gallery button must open PreviewImageActivity",
+                PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("The preview must be marked as coming from the camera",
+                "from_camera", preview.getStringExtra("from_key"));
     }
 }
